When the Vodafone Cash checkout screen is recreated, for example after the phone is rotated, it forgets what the user did on it. The chosen wallet entry is lost, so no radio row is marked and the complete button is off again. Any help section the user had opened comes back closed. The user has to pick the number again and reopen the help text before paying. The screen should keep the chosen saved entry, with the button enabled, and reopen whichever help sections were open, once their text is loaded again.

Today all of the screen's choices live in plain fields. `selectedSavedInfo` holds the chosen row's `SavedInfo`. `tipsHowTo` and `vodafoneCashHowTo` hold the loaded help texts, and the expanded state lives only in the two `ExpandableLayout` views. On recreation, `onCreate` runs from scratch. It calls `disableCompleteButton()`, rebuilds the rows in `populateView()` with `selectedSavedInfo` back at null, and fires both help loads with `expand` false. Nothing carries the earlier choices across, so the user lands on a screen that looks untouched.

Here is an example. The payment carries three saved entries and the user taps the second. The tap's listener sets `selectedSavedInfo` to that entry, enables `completePayment`, and `updateRadioSelection` checks row two only. Then the user rotates the phone. The new instance starts with `selectedSavedInfo` null and the button disabled. The rows' radios all share the id `R.id.radioButton`, so whatever marks the framework's own view-state restore puts on them are probably unreliable. At best row two appears checked while the button stays off. After the change, the index 1 is kept. Row two is checked by reference again and the button is on, exactly as before the rotation.

I keep the selection as a position in `savedInfoList`, not as the object or its id key. `SavedInfo` is not known to be parcelable or serializable. The type of `getIdKey()` is also not something this screen handles directly; it only hands it to `setSavedInfoId`. An int index needs nothing from those types. The list is rebuilt from the same payment data on recreation, probably from the same intent extras, so the index points to the same entry. The position is computed with a reference comparison, the same `==` that `updateRadioSelection` uses, rather than `indexOf`. If `SavedInfo` defines equality, `indexOf` could otherwise land on an earlier equal entry. When nothing is selected, the index is -1. On restore, any index outside `0` to `size() - 1` is ignored. So a shorter or empty list simply leaves the screen in its fresh state instead of crashing.

The restore goes in `onRestoreInstanceState`, after its `super` call, not in `onCreate`. The reason is the duplicate radio ids. The framework restores view state after `onCreate`, so marks set in `onCreate` could be overwritten by that pass. In `onRestoreInstanceState`, after `super`, my `refreshSelection()` call is the last word. This method runs only when there is saved state, so a first launch is unaffected. Both overrides are declared public, as `onCreate` already is in this class, so they cannot clash with a base class that widened them.

The help sections are harder, because their content arrives asynchronously. Expanding an empty layout right away would show nothing, and the toggle handlers treat a null `HowTo` as a reason to start a dialog-backed load. So I only record whether each section was open, using two boolean flags read in `onRestoreInstanceState`. The silent start-up loads then act on those flags. When `loadTips(false)` or `loadHowTo(false)` succeeds and its flag is set, the flag is cleared and the section expands with its arrow turned to 180.

I do not call the toggle handler in that branch. It flips the state, and `ExpandableLayout` may well save and restore its own expansion. If the layout already came back open, a toggle would close it. So the branch expands only if `isExpanded()` is false, and sets the rotation either way. That keeps the arrow right even if the layout restored itself.

The network reply is posted later than the restore callback in the normal lifecycle, so the flags are probably set before any load result arrives.

Some edge cases need care. If the silent load fails, the flag stays set, but nothing reads it again. A later tap goes through `loadX(true)`, which takes the existing `expand` branch, and the restore branch sits in its `else`. The `expand` branch itself is untouched, so tap-triggered loading, the dialogs and the error handling behave as before.

A payment in flight does not survive recreation. The button is re-enabled purely from the selection, which is also what the row listener does, so at worst the user can retry. Nothing sent to the server changes: the request still uses `selectedSavedInfo.getIdKey()` exactly as now.

A test should cover several cases. First, select row two of three, recreate the activity, and check that only row two is checked and `completePayment` is enabled. Second, with nothing selected, recreation should leave the button disabled. Third, open the tips section, recreate, and once the tips load succeeds, `tipsLayout` should be expanded with the arrow at 180. Fourth, a saved index beyond the list size must leave the screen untouched.

The comment on the start-up loads in `onCreate` gains a clause saying a restored screen reopens its sections after loading. The rest of it, no dialog and silent failure, stays true.

@@ -80,6 +80,19 @@
     public HowTo tipsHowTo;
     public HowTo vodafoneCashHowTo;
 
+    /**
+     * Keys under which the screen keeps its choices when it is recreated, e.g. on rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedSavedInfoIndex";
+    private static final String STATE_TIPS_EXPANDED = "tipsExpanded";
+    private static final String STATE_HOW_TO_EXPANDED = "howToTipsExpanded";
+
+    /**
+     * Set from a restored state; the silent loads expand their section once its text arrives.
+     */
+    private boolean restoreTipsExpanded = false;
+    private boolean restoreHowToExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +101,32 @@
         // Off until a row is picked, since a fresh screen has nothing selected.
         disableCompleteButton();
         populateView();
-        // Both loads pass false, so at start-up they show no dialog and fail silently.
+        // Both loads pass false, so at start-up they show no dialog and fail silently; a restored
+        // screen reopens the sections that were open once their text loads.
         loadTips(false);
         loadHowTo(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, indexOfSelectedSavedInfo());
+        outState.putBoolean(STATE_TIPS_EXPANDED, tipsLayout.isExpanded());
+        outState.putBoolean(STATE_HOW_TO_EXPANDED, howToTipsLayout.isExpanded());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their own state, so the radio marks set here are final.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < savedInfoList.size()) {
+            selectedSavedInfo = savedInfoList.get(index);
+            completePayment.setEnabled(true);
+            refreshSelection();
+        }
+        restoreTipsExpanded = savedInstanceState.getBoolean(STATE_TIPS_EXPANDED, false);
+        restoreHowToExpanded = savedInstanceState.getBoolean(STATE_HOW_TO_EXPANDED, false);
     }
 
     private void populateView() {
@@ -155,6 +191,22 @@
 
     private void refreshSelection() {
         updateRadioSelection();
+    }
+
+    /**
+     * Position of the chosen entry in savedInfoList, found by reference as updateRadioSelection
+     * compares, or -1 when nothing is chosen.
+     */
+    private int indexOfSelectedSavedInfo() {
+        if (selectedSavedInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < savedInfoList.size(); i++) {
+            if (savedInfoList.get(i) == selectedSavedInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,6 +231,13 @@
                         // Now that vodafoneCashHowTo is set, the toggle flips the section instead
                         // of loading again.
                         onExpandCollapseHowToTipsPressed(null);
+                    } else if (restoreHowToExpanded) {
+                        // Expands without toggling, since the layout may have restored itself open.
+                        restoreHowToExpanded = false;
+                        if (!howToTipsLayout.isExpanded()) {
+                            howToTipsLayout.expand();
+                        }
+                        howToTipsExpandButton.setRotation(180);
                     }
                 } else {
                     if (expand) {
@@ -204,6 +263,12 @@
                     Utils.setTextViewFromHtml(tips, tipsHowTo.getContent());
                     if (expand) {
                         onExpandCollapseTipsPressed(null);
+                    } else if (restoreTipsExpanded) {
+                        restoreTipsExpanded = false;
+                        if (!tipsLayout.isExpanded()) {
+                            tipsLayout.expand();
+                        }
+                        tipsExpandButton.setRotation(180);
                     }
                 } else {
                     if (expand) {
